The greater phantom's wings only move when there is walk motion. When the creature hovers or drifts with little or no limb swing, both wings freeze flat. The long tail never moves at all, and the stepped finger bones at each wing tip stay rigid against the spar. A large flying mob ends up looking stiff whenever it isn't travelling. The model should keep a gentle wing beat while idle and let the wing tips trail slightly behind each stroke. The tail should wave slowly over time. Full-speed flapping should look exactly as it does today.

Right now the per-frame pose method sets four values. It gives the head its yaw and pitch from the look angles. It rolls the two wing pivots, bone5 and rightwing, by the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right wing adds π to that phase. Nothing else is touched. With limbSwingAmount at 0, both rolls come out as exactly 0 no matter what limbSwing or ageInTicks are. So a creature that is barely moving holds its wings perfectly flat. The tail root keeps its baked pose forever, and so do the finger bones bone2 and bone4. Those are nested inside the wings and have no field, so the pose method cannot reach them.

The missing motion is not driven by walking, so it has to come from ageInTicks. That value already reaches the pose method and goes unused. I want three things from it. First, an idle beat that is strongest when limbSwingAmount is 0 and fades to nothing as it reaches 1. Second, a fold on each wing tip that follows the same beat a little later in phase. Third, a slow wave on the tail.

For the wings I want one formula shared by both sides and by the tips, so I'm pulling it into a small static helper. It takes the walk inputs, the age, the already-faded idle amplitude and a phase offset. It returns the cosine of the walk phase times limbSwingAmount, plus the cosine of the age phase times the idle amplitude. The same phase offset goes into both cosines. The right wing passes π, which negates both terms, so the two wings always roll in opposite senses, as they do today. The idle amplitude is IDLE_FLAP_ANGLE scaled by Math.max(0, 1 - limbSwingAmount). Math.max keeps it from going negative if limbSwingAmount ever exceeds 1, and it uses only the standard library. For the cosine I keep using Mth.m_14089_, which the file already calls.

The main constraint is that full walk flapping stays unchanged. Take limbSwing 0, limbSwingAmount 1 and any age. Today bone5 rolls to 1 and rightwing to -1. Under the new lines the idle amplitude is 0.3 times max(0, 0), which is 0. The left roll is cos(0) times 1, which is 1, and the right roll is cos(π) times 1, which is -1. Those are the same values. Now take the hovering case: limbSwingAmount 0 and ageInTicks 0. Today both rolls are 0. With the new lines the idle amplitude is 0.3, so bone5 rolls to 0.3 and rightwing to -0.3. As age advances they swing through a cosine at 0.15 radians per tick.

The tips need fields, which means the constructor has to reach nested parts. The constructor already pulls children out of the root with m_171324_, and the roots it returns are ModelParts too. So I can chain the same call: bone5, then leftwing, then bone2 for the left tip, and rightwing, then bone3, then bone4 for the right. I'm keeping these fields private, because other code only builds the model from its layer and registers the layer definition, so the public surface stays as it is. The constructor's doc comment currently says nested parts have no field. It has to be rewritten to name the two tips as the exception, still mentioning leftwing and cube_r1 as parts that only follow their parent.

Setting a tip's z roll overwrites its baked pose, and this matters. bone2 is baked with a z roll of -3.1416, the turn that makes its stepped bones run back along the wing. If I assigned only the fold to it, the left finger bones would snap around by π. So the resting roll has to be added back every frame. I'm moving that literal into a named constant, LEFT_TIP_REST_ROLL, and using it both in createBodyLayer's pose for bone2 and in the pose method. That way the two can't drift apart. The value stays -3.1416, so the baked layer is identical. bone4 is baked with an offset only and no rotation, so its fold is its whole roll. I'll note that beside the right-wing comment so nobody later adds a rest roll there by mistake.

Because all of these turns are about z, they compose additively. A fold δ on bone2 on top of -π acts like δ in the leftwing frame. A fold on bone4 inside the π-turned bone3 acts like δ in the rightwing frame. The left tip uses phase -TIP_LAG and the right tip uses π - TIP_LAG. Each tip therefore follows its own wing's beat 0.8 radians late, and its fold is scaled by TIP_FOLD, which is 0.5. At limbSwing 0, limbSwingAmount 1 and any age, the left tip's roll becomes -3.1416 plus cos(-0.8) times 0.5, about -3.1416 + 0.348. The right tip's roll becomes cos(π - 0.8) times 0.5, about -0.348. So they mirror each other as the wings do.

For the tail I'm setting its yaw to the cosine of ageInTicks times TAIL_SWAY_SPEED, scaled by TAIL_SWAY_ANGLE. Its pitch follows at twice that speed, a quarter turn out of phase, and half the angle. The tail is a 40-long spar with a fin at its end, so even 0.12 radians shows clearly at the tip, and I'm keeping the angles small. At ageInTicks 0 the yaw is 0.12 and the pitch is cos(π/2) times 0.06, which is 0. The tail root had no animation before, so assigning both rotations each frame is safe: nothing else writes them.

I considered pulling the body root, bone, up and down for a hover bob. That means changing its y offset, which is baked at 34 with the other roots hung at 21 and 22. I'd have to keep those base offsets alongside and move the head, tail and wing pivots with it, because they are separate roots, not children of bone. That is a much wider reshuffle of the part tree than this feature needs. I'm leaving it out.

Several comments become false and have to be mended. The file header says the constructor pulls the five top-level parts and that the overrides pose the head and wings. It now also fetches the two tips and poses the tips and the tail. The comment above bone2 should say where its resting roll now lives. The tail comment should say that the tail sways over time. The comment in the pose method still describes the walk flap and the π offset. I'm rewriting it to cover the idle beat fading out, while keeping the limbSwing 0, amount 1 example that still holds. The render method's comment about the five roots drawing their nested parts stays true, since the tips are still drawn through their parents.

A test should pin down three things. First, the unchanged full-walk values: rolls of 1 and -1 at limbSwing 0 and amount 1. Second, the nonzero idle values: 0.3 and -0.3 at amount 0 and age 0. Third, the tips. A built model's bone2 must still sit at -3.1416 plus a small fold, never near 0. That guards against forgetting the rest roll. The tail's yaw should also be checked: it should change between two different ages while the head's angles depend only on the look inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a block model of a winged, long-tailed creature for the game client.
  * createBodyLayer defines the part tree, with cube sizes and texture offsets. The constructor
- * pulls the five top-level parts out of the baked root by those same names. The two overrides then
- * pose the head and wings each frame and draw the five roots, and each root's child parts follow
- * their parent's transform.
+ * pulls the five top-level parts out of the baked root by those same names, and the two wing tips
+ * out of their parents. The two overrides then pose the head, wings, wing tips and tail each frame
+ * and draw the five roots, and each root's child parts follow their parent's transform.
  */
 package dallaren.client.model;
 
@@ -30,10 +30,29 @@
 	public final ModelPart rightwing;
 	public final ModelPart head;
 	public final ModelPart tail;
+	// Finger bones at the end of each wing, bent a little behind the main stroke so the tips
+	// trail through each beat.
+	private final ModelPart leftwingtip;
+	private final ModelPart rightwingtip;
+
+	// Gentle beat kept up while the creature drifts with little or no walk motion; the speed is
+	// in radians per tick and the angle in radians.
+	private static final float IDLE_FLAP_SPEED = 0.15F;
+	private static final float IDLE_FLAP_ANGLE = 0.3F;
+	// How far, in radians of the beat, the tips lag their wing, and what share of that lagged
+	// roll they add on top of their rest pose.
+	private static final float TIP_LAG = 0.8F;
+	private static final float TIP_FOLD = 0.5F;
+	// Slow side to side and up and down wave of the tail.
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_ANGLE = 0.12F;
+	// Resting roll of bone2, used in createBodyLayer; the tip fold is added to it each frame.
+	private static final float LEFT_TIP_REST_ROLL = -3.1416F;
 
 	/**
-	 * Each string must match a top-level name added in createBodyLayer; nested parts such as
-	 * leftwing or bone4 have no field and move only with their parent.
+	 * Each string must match a name added in createBodyLayer. The five roots are taken straight
+	 * from root, the wing tips bone2 and bone4 are reached through their parents, and other nested
+	 * parts such as leftwing or cube_r1 have no field and move only with their parent.
 	 */
 	public Modelgreaterphantom(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -41,6 +60,8 @@
 		this.rightwing = root.m_171324_("rightwing");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
+		this.leftwingtip = this.bone5.m_171324_("leftwing").m_171324_("bone2");
+		this.rightwingtip = this.rightwing.m_171324_("bone3").m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,18 +83,20 @@
 		.m_171514_(0, 66).m_171488_(0.0F, 0.0F, 0.0F, 33.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Placed at x 19, the far end of the 19-long spar, and turned about -π around z, so its
-		// stepped bones run back along the wing.
+		// stepped bones run back along the wing. That resting roll is LEFT_TIP_REST_ROLL, and the
+		// per-frame tip fold is added to it rather than replacing it.
 		PartDefinition bone2 = leftwing.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(55, 113).m_171488_(-6.0F, -1.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 122).m_171488_(-9.0F, -1.0F, 1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 122).m_171488_(-11.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 122).m_171488_(-13.0F, -1.0F, 3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 113).m_171488_(-15.0F, -1.0F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, 0.0F, -1.0F, 0.0F, 0.0F, -3.1416F));
+		.m_171514_(120, 113).m_171488_(-15.0F, -1.0F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, 0.0F, -1.0F, 0.0F, 0.0F, LEFT_TIP_REST_ROLL));
 
 		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 22.0F, -14.0F));
 
 		// Mirrored right wing: bone3 turns about -π around z and cube_r1 turns another -π inside
 		// it, so the membrane's net turn is about -2π, which leaves it unrotated and spanning x
-		// -33 to 0 from this pivot, opposite the left wing.
+		// -33 to 0 from this pivot, opposite the left wing. bone4 rests unrotated inside bone3, so
+		// the tip fold set each frame is its whole roll.
 		PartDefinition bone3 = rightwing.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(94, 85).m_171488_(0.1573F, -1.1071F, -1.0F, 19.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1527F, -0.8929F, -1.0F, 0.0F, 0.0F, -3.1416F));
 
 		PartDefinition cube_r1 = bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 139).m_171488_(-33.1527F, -0.1071F, 1.0F, 33.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
@@ -87,7 +110,7 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(99, 100).m_171488_(-3.5F, -2.5F, -4.0F, 7.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -20.0F));
 
 		// Tail: a 2 by 2 by 40 spar, a flat 4-wide sheet one unit longer, and a flat 8 by 8 fin
-		// from z 40 to 48.
+		// from z 40 to 48. The whole tail sways slowly with age about this pivot.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 0.0F, 41.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 100).m_171488_(-4.0F, 0.0F, 40.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 2.0F));
@@ -112,10 +135,28 @@
 		// Divides by 180/π to turn degrees into radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The wings flap as the cosine of walk progress, scaled by its strength. The right wing
-		// adds π, which negates the cosine, so with limbSwing 0 and amount 1, bone5 rolls to 1
-		// radian and rightwing to -1.
-		this.bone5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightwing.f_104205_  = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The wings flap as the cosine of walk progress, scaled by its strength, plus an idle beat
+		// driven by age that fades out as the strength reaches 1. The right wing adds π, which
+		// negates both cosines, so with limbSwing 0 and amount 1, bone5 rolls to 1 radian and
+		// rightwing to -1, and with amount 0 at age 0 they roll to 0.3 and -0.3.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount) * IDLE_FLAP_ANGLE;
+		this.bone5.f_104205_ = flapAngle(limbSwing, limbSwingAmount, ageInTicks, idle, 0.0F);
+		this.rightwing.f_104205_ = flapAngle(limbSwing, limbSwingAmount, ageInTicks, idle, (float) Math.PI);
+		// The tips follow their wing's beat TIP_LAG later, so they bend back at the turn of each
+		// stroke; the left tip keeps its resting roll underneath the fold.
+		this.leftwingtip.f_104205_ = LEFT_TIP_REST_ROLL + flapAngle(limbSwing, limbSwingAmount, ageInTicks, idle, -TIP_LAG) * TIP_FOLD;
+		this.rightwingtip.f_104205_ = flapAngle(limbSwing, limbSwingAmount, ageInTicks, idle, (float) Math.PI - TIP_LAG) * TIP_FOLD;
+		// The tail swings side to side, and dips at twice that rate by half the angle.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED * 2.0F + (float) Math.PI / 2.0F) * TAIL_SWAY_ANGLE * 0.5F;
+	}
+
+	/**
+	 * Roll of a wing part in radians: the walk beat scaled by limbSwingAmount plus the age beat
+	 * scaled by idle, with phase in radians added to both.
+	 */
+	private static float flapAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float idle, float phase) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED + phase) * idle;
 	}
 }
